In a vote, tapping an option should select the option the user sees in that row. Today single choice goes by the place the row had when it was bound. If options are added, removed or moved without every row being rebound, a tap can select a different option or just clear the selection. In both modes, a tap on a row whose option has already left the list should change nothing and should not report a selection change. Ordinary taps on an unchanged list must behave as they do now, including tapping the chosen option to clear it.

The two click listeners disagree about what a tap refers to. The multiple-choice one flips the flag on the entity the row was bound to. The single-choice one ignores that entity and walks mDatas by index, flipping whatever sits at the captured position and clearing everything else. As long as the list never shifts under the rows, both come to the same thing, which is why the weakness is easy to miss.

The position is a parameter of convert, so the listener keeps the value from bind time. A RecyclerView does not rebind rows that merely move: after a fine-grained insert or remove notification, the surviving rows keep their view, their listener and therefore their old number. The text in the row is still right, because it belongs to the entity, but the number the listener compares against is not.

Take options A, B and C bound at 0, 1 and 2, with nothing selected, and suppose A is removed with an item-removed notification, leaving B and C. Tapping B runs the loop with position 1, so index 0, which is B, is set to false and index 1, which is C, is flipped to true. The user taps B and votes for C. With the new lines the listener passes the entity for B, so C ends up false and B true.

Tapping C in the same state fails in another way. Its captured position is 2, the loop only reaches indexes 0 and 1, and neither matches, so both flags are set to false. If B had been chosen, that choice is silently lost and the callback still runs. With the entity as the key, B is cleared and C becomes true, which is what the comment above the listener already promises for its own A and C example.

One cure would be to ask the holder for its current adapter position at click time. I prefer not to: it can report no position while a change is being laid out, and it would count any rows that a wrapping adapter puts in front. The entity is already captured, already drives the row's text, and is already what the multiple-choice branch uses. Forcing a full rebind on every list change would only move the obligation to callers.

Using the entity raises one question the index never asked: what if it is no longer in the list? A removed row can still be tapped briefly while it animates out. In multiple choice that tap flips a flag on an object nobody will read again and then runs the callback. In single choice, clearing the others on behalf of a departed option would destroy a valid selection. So I check membership first and ignore the tap entirely if it fails: no flag changes, no redraw, no callback.

Both modes need that check, so the flag changes belong in one private method that returns whether anything happened. It reads the tapped option's new value before clearing, because in single choice the clearing loop also touches the tapped entity. Taking the negation after the loop would always give true and would break the existing behaviour where a second tap on the chosen option leaves none selected. With A selected, tapping A computes false, clears all, and stores false, just as today.

Membership is tested by reference and not through contains. I have not established how VoteOptionEntity defines equality, and if it compares text, two options with the same wording would be confused. The row holds the very object it was bound to, so a reference comparison answers the exact question. The cost is that a caller who swaps in fresh entity objects without any notification gets ignored taps until the rows are rebound, which seems right, since the row then shows an option that is gone. The lists are short, so a linear scan per tap is not a concern.

The rest of each listener stays in place. Multiple choice still updates only its own root view, and single choice still calls notifyDataSetChanged before the callback, so callers see the same order on an ordinary tap. The constructor does not change, so VoteView, which builds this adapter with its options, needs no attention. The convert signature keeps position because the base class dictates it. The description of the class and the comment on the callback should both say that ignored taps exist, since a reader would otherwise expect the callback after every tap.

Tests should pin the shifted case first: bind three options, remove the first with an item notification, tap the row for the second, and expect that option alone to be selected. Next comes a tap on a removed option in each mode, expecting untouched flags in the list and no callback. Last, the unchanged list: choosing one option clears the previous one, tapping the chosen one clears it, and multiple choice leaves the other options alone, with the callback running once per tap.

@@ -3,7 +3,8 @@
  * constructor. When results are shown, rows are disabled, vote counts appear and only selected
  * rows keep their checkbox. Otherwise, if the adapter is selectable, a tap changes the entities'
  * isSelected flags in place and then runs the callback, so the caller reads the new selection from
- * the shared list.
+ * the shared list. The tapped option is the entity bound to the row, wherever it now stands in the
+ * list; a tap on a row whose entity has left the list is ignored.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -25,8 +26,8 @@
     private final boolean mIsShowResult;
     private final boolean mIsSelectable;
     /**
-     * Runs after every selection change. Any exception it throws is caught and printed, so a
-     * failing callback does not break the click.
+     * Runs after every selection change, but not after an ignored tap. Any exception it throws is
+     * caught and printed, so a failing callback does not break the click.
      */
     private final Action mSelectCallback;
 
@@ -38,6 +39,38 @@
         mIsShowResult = isShowResult;
         mIsSelectable = isSelectable;
         mSelectCallback = selectCallback;
+    }
+
+    /**
+     * Flips the tapped option and, in single choice, clears all the others.
+     *
+     * @return false, with no flag changed, if the option is no longer in the list
+     */
+    private boolean toggleOption(VoteOptionEntity tapped) {
+        if (!isListed(tapped)) {
+            return false;
+        }
+        // Read before the loop below, which clears the tapped option as well.
+        final boolean selected = !tapped.isSelected;
+        if (!mIsMultiple) {//单选
+            for (VoteOptionEntity option : mDatas) {
+                option.isSelected = false;
+            }
+        }
+        tapped.isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that options with the same content are not confused.
+     */
+    private boolean isListed(VoteOptionEntity tapped) {
+        for (VoteOptionEntity option : mDatas) {
+            if (option == tapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +109,9 @@
             // Multiple choice flips only the tapped option and updates its own row view, so other
             // rows are not rebound.
             holder.setOnClickListener(R.id.ll_root, v -> {
-                entity.isSelected = !entity.isSelected;
+                if (!toggleOption(entity)) {
+                    return;
+                }
                 root.setSelected(entity.isSelected);
                 if (mSelectCallback != null) {
                     try {
@@ -92,13 +127,9 @@
             // to false and C to true. notifyDataSetChanged then rebinds every row to show the
             // change.
             holder.setOnClickListener(R.id.ll_root, v -> {
-                final int size = mDatas.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        mDatas.get(i).isSelected = !mDatas.get(i).isSelected;
-                    } else {
-                        mDatas.get(i).isSelected = false;
-                    }
+                // The position from bind time may be out of date by now, so the entity is used.
+                if (!toggleOption(entity)) {
+                    return;
                 }
                 notifyDataSetChanged();
                 if (mSelectCallback != null) {
